ConfigStore has a float parser but no way to read a float setting. Callers needing a float must read a double and narrow it themselves. Float settings should be readable directly, with an optional clamp to a range like the other numeric kinds.

The store keeps a parser per value type and exposes typed getters built on readValue. Integers, longs, doubles, strings and booleans each have an accessor. FLOAT_PARSER is declared, but no method uses it, so float settings have no accessor. A caller wanting a float today has to call getDoubleInRange and cast the result, which loses the intent and reads the value as a Double.

I want a plain getFloat that mirrors getInt, passing Float.valueOf(defaultValue) and FLOAT_PARSER to readValue and unboxing the result. Next to it goes a getFloatInRange that mirrors getIntInRange by building on the plain getter. For the clamp I considered MathUtil.clamp, which getDoubleInRange uses. I only know how it is called with double bounds, and passing float bounds would widen everything to double and force a cast back. So I clamp with Math.max(lowBound, Math.min(value, highBound)), which the standard library offers for floats. The plain getter goes just before getDoubleInRange and the ranged one after getLongInRange, so each sits beside its nearest relatives.

For example, a source value of "2.5" read through getFloatInRange(name, 1f, 0f, 1f) gives 1.0. A value of "0.25" gives 0.25. A value that does not parse probably throws NumberFormatException inside FloatParser. readValue swallows that and keeps the default, so the result is 1.0 clamped into range. When there is no source, the default comes back unchanged and is still clamped. A parsed NaN passes through Math.min and Math.max as NaN. That matches how the other parsers leave odd-but-parseable values alone.

The cache is keyed only by name, so a key should always be read through the same typed accessor. Reading it once as a Double and later as a Float would fail a cast in getFloat, not the unchecked cast in readValue, but that is already true of the existing getters. The cache stores the unclamped value, as it does for the other ranged getters. No existing method changes. Tests should cover a parsed in-range value, values above and below the bounds, an unparseable string, and a null source.

@@ -80,6 +80,10 @@
       return defaultValue;
    }
 
+   public float getFloat(String name, float defaultValue) {
+      return readValue(name, Float.valueOf(defaultValue), FLOAT_PARSER).floatValue();
+   }
+
    public double getDoubleInRange(String name, double defaultValue, double lowBound,
          double highBound) {
       Double value = readValue(name, Double.valueOf(defaultValue), DOUBLE_PARSER);
@@ -99,6 +103,12 @@
       return MathUtil.clampLong(value, lowBound, highBound);
    }
 
+   public float getFloatInRange(String name, float defaultValue, float lowBound,
+         float highBound) {
+      float value = getFloat(name, defaultValue);
+      return Math.max(lowBound, Math.min(value, highBound));
+   }
+
    public String getString(String name, String defaultValue) {
       return readValue(name, defaultValue, STRING_PARSER);
    }
